Setting the top recommendation or the sport classifications on the home recommend adapter refreshes the entire list, although each concerns at most one row in front. Every app row is redrawn for nothing, which is wasteful and can disturb what the viewer is looking at. Each of these two setters should affect only its own row: it appears, is redrawn or goes away, and nothing happens if it was absent and stays absent. The sport list should count as it stood when handed over, so later changes by the caller show only after setting it again. Setting everything together should still refresh the whole list.

Both setTopRecommend and setSportClassifies store their argument and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound and laid out again. Yet each setter governs a single row at a known place near the front. The cause of the waste is simply that the adapter never works out what became of that row, although it holds everything needed to do so.

There are only four outcomes for one extra row. It was there and still is, so it needs redrawing. It was absent and now exists, so it is inserted. It was there and is now gone, so it is removed. Or it was absent and remains so, in which case there is nothing to say. RecyclerView.Adapter has a call for each of the first three, and the fourth needs none. A small private method taking a position and the two states can cover both setters.

To feed that method I need one reliable answer to whether a row is shown. Today that question is asked separately in getItemViewType and getLeadingCount, each spelling out the null test on topRecommend and the emptiness test on sportClassifies. Adding a third and fourth copy in the setters would make it easy for them to drift apart, and with precise notifications a drift is no longer harmless. So I pull the tests into hasTopRow and hasSportRow and have all the places ask those.

The position matters as well. The top row, when present, is always at 0. The sport row is at 1 when the top row is present and at 0 otherwise. The present switch encodes this by listing cases per position; I turn it around and ask per row, with getSportPosition giving the sport row's place. The setter can then use the very same position that getItemViewType uses, which the switch form does not offer.

The reshaped getItemViewType must give identical answers. With topRecommend null and one sport classification, position 0 returns viewTypeSport today through the else-if, and position 1 breaks out to the base class. Under the new form hasTopRow is false, getSportPosition is 0, so position 0 again gives viewTypeSport and position 1 again goes to super. With both present, 0 gives viewTypeTop and 1 gives viewTypeSport, as before. With only the top row, position 1 still reaches super.

Now the setters with values. Suppose the sport row is showing alone and setTopRecommend receives a non-null object. Today the leading count goes from 1 to 2 and the whole list is refreshed. With the new lines, wasShown is false, hasTopRow is true afterwards, and notifyItemInserted(0) is sent. The sport row moves from position 0 to 1 without being redrawn, and the count is the same 2. Calling it again with another non-null object sends notifyItemChanged(0) only.

For the sport side, suppose the top row is present and a list of three classifications is showing. Passing an empty list gives wasShown true and hasSportRow false, so notifyItemRemoved(1) goes out. Passing null does the same, since the emptiness test is already applied to a field that may be null before any list is set. If neither the old nor the new list has entries, nothing is sent at all, where today the full list is refreshed for no visible gain.

There is a trap in comparing before with after. The setter currently keeps the caller's own list, and RecommendFragment passes one it holds in a field. If a caller empties that list, refills it and hands the same object back, a before-check on the shared list sees the refilled contents rather than what was last announced. An empty list that gained two entries would look shown both times, and I would send a change for a row the RecyclerView has never heard of. That kind of mismatch can end in an inconsistency exception during layout.

So the adapter keeps its own copy of the sport list, taken in the setter and in setData alike. The presence of the row then changes only when one of those methods runs, which is exactly when a notification follows. The price is that a caller who alters the list and does not set it again no longer sees the alteration, and I state that plainly as part of the wanted behaviour. The copy is shallow, and null stays null, so the emptiness test sees the same cases as before.

I considered a pair of boolean flags remembering whether each row was last announced. They would keep the notifications right, but the sport row could then be announced as present while the shared list behind it has become empty. The copy keeps presence and content together and needs no extra state to maintain. The top row needs no such treatment, because its presence depends only on whether the adapter's own reference is null.

I also considered a general list comparison, such as RecyclerView's diff helper, over all rows. It would have to know how to compare app rows, which belong to the base class, and it is heavy machinery for two optional rows. For the same reason setData keeps its full refresh: it replaces the app rows together with the extra ones, and I have no cheap way to say which of them differ. Its only functional change is that it copies the sport list before handing the rows on.

Narrow notifications lean on the base class more than a full refresh does. Its item count has to include getLeadingCount, which it probably does given that the count exists to tell it how many positions come first, but this still has to be checked. It is also worth checking that app rows do not remember an absolute adapter position at bind time, since they now shift without being bound again when a row comes or goes in front of them.

One more consequence deserves a look. Any code that altered the app rows in place and then relied on one of these two setters to redraw them would lose that side effect. RecommendFragment passes its app rows through setData, so that is probably the route for them, and it still refreshes everything. Viewers may also notice the RecyclerView's item animations on an extra row appearing, changing or leaving, which a full refresh does not give; that seems fitting for a row that really does come or go.

A test should register an adapter data observer and pin the notifications: insertion at 0 for a first top recommendation, change at 0 for a second, removal at 0 for null, and silence for null on null. The sport row needs the same cases with and without the top row, so that positions 0 and 1 are both covered. One further case should refill the same list object after setting it empty and expect an insertion. Last, setData should still report a full refresh, and the view types for all four presence combinations should hold.

@@ -2,7 +2,8 @@
  * A row adapter that can place up to two extra rows, a top-recommend row and a sport-classify row,
  * in front of the rows kept by BaseHomeRowAdapter. getLeadingCount tells the base class how many
  * such positions come first. getItemViewType picks their types, and the two custom hooks create
- * and bind only those types. Each setter replaces its data and refreshes the whole list.
+ * and bind only those types. The setter of each extra row replaces its data and notifies only that
+ * row, while setData replaces everything and refreshes the whole list.
  */
 package com.tv.wellavex.ui.main.home.adapter2;
 
@@ -17,6 +18,7 @@
 import com.tv.wellavex.ui.main.sport.view.SportClassifyRow;
 import com.tv.wellavex.ui.main.home.top.TopRecommendView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends BaseHomeRowAdapter {
@@ -28,6 +30,10 @@
     private final int viewTypeSport = -2;
 
     private HomeTopRecommendComb topRecommend;
+    /**
+     * Own copy of the last list handed in, so that the sport row comes and goes only when it is set
+     * here and never because the caller altered its list. Null when null was handed in.
+     */
     private List<SportClassifyComb> sportClassifies;
 
     public HomeRecommendAdapter() {
@@ -82,57 +88,90 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                if (topRecommend != null) {
-                    return viewTypeTop;
-                } else if (!CollectionUtils.isEmpty(sportClassifies)) {
-                    return viewTypeSport;
-                }
-                break;
-
-            case 1:
-                if (topRecommend != null && !CollectionUtils.isEmpty(sportClassifies)) {
-                    return viewTypeSport;
-                }
-                break;
+        if (hasTopRow() && position == 0) {
+            return viewTypeTop;
+        }
+        if (hasSportRow() && position == getSportPosition()) {
+            return viewTypeSport;
         }
         return super.getItemViewType(position);
     }
 
     /**
-     * Counts 0, 1 or 2 extra rows. It uses the same null and emptiness tests as getItemViewType,
-     * so the two stay in step.
+     * Counts 0, 1 or 2 extra rows. It asks hasTopRow and hasSportRow, as getItemViewType and the
+     * setters do, so they all stay in step.
      */
     @Override
     protected int getLeadingCount() {
         int count = 0;
-        if (topRecommend != null) {
+        if (hasTopRow()) {
             count++;
         }
-        if (!CollectionUtils.isEmpty(sportClassifies)) {
+        if (hasSportRow()) {
             count++;
         }
         return count;
     }
 
-    public void setTopRecommend(HomeTopRecommendComb homeTopRecommendComb) {
-        topRecommend = homeTopRecommendComb;
-        notifyDataSetChanged();
+    private boolean hasTopRow() {
+        return topRecommend != null;
     }
 
-    public void setSportClassifies(List<SportClassifyComb> sportClassifies) {
-        this.sportClassifies = sportClassifies;
-        notifyDataSetChanged();
+    private boolean hasSportRow() {
+        return !CollectionUtils.isEmpty(sportClassifies);
     }
 
     /**
-     * Replaces all three sources with a single full refresh, instead of the one refresh per change
-     * that the separate setters make.
+     * The place the sport row has, or would have if it were shown: right after the top row, if any.
+     */
+    private int getSportPosition() {
+        return hasTopRow() ? 1 : 0;
+    }
+
+    /**
+     * Tells the list what became of one extra row: redrawn, inserted or removed. Sends nothing when
+     * the row was absent and still is.
+     */
+    private void notifyLeadingRow(int position, boolean wasShown, boolean isShown) {
+        if (wasShown && isShown) {
+            notifyItemChanged(position);
+        } else if (isShown) {
+            notifyItemInserted(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private List<SportClassifyComb> copyOf(List<SportClassifyComb> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the top-recommend data and notifies only its row. Null takes the row away.
+     */
+    public void setTopRecommend(HomeTopRecommendComb homeTopRecommendComb) {
+        boolean wasShown = hasTopRow();
+        topRecommend = homeTopRecommendComb;
+        notifyLeadingRow(0, wasShown, hasTopRow());
+    }
+
+    /**
+     * Replaces the sport data with a copy of the given list and notifies only its row. A null or
+     * empty list takes the row away.
+     */
+    public void setSportClassifies(List<SportClassifyComb> sportClassifies) {
+        boolean wasShown = hasSportRow();
+        this.sportClassifies = copyOf(sportClassifies);
+        notifyLeadingRow(getSportPosition(), wasShown, hasSportRow());
+    }
+
+    /**
+     * Replaces all three sources with a single full refresh, instead of the notification per extra
+     * row that the separate setters send. The sport list is copied here too.
      */
     public void setData(HomeTopRecommendComb top, List<SportClassifyComb> sportClassifies, List<HomeAppRowVM> rows){
         this.topRecommend = top;
-        this.sportClassifies = sportClassifies;
+        this.sportClassifies = copyOf(sportClassifies);
         this.setRows(rows);
         notifyDataSetChanged();
     }
